The communicated and implemented percentages on the initiative summary are too high when a branch has more than one answer for the same initiative, and can even pass 100%. Each branch should count at most once in each figure, so that the summary shows real branch coverage.

The summary divides a communicated or implemented count by a number of branches, as the worked example of 3.0/4*100 = 75 shows. The count comes from getCommunicatedPercentage and getImplementedPercentage, and both count answer rows in cycle_initiatives_answered whose flag is 1. Nothing in either query reduces those rows to one per branch, so the numerator counts answers while the denominator counts branches. The two only agree while every branch has a single answer. A branch probably gets a second row when it is answered under more than one account.

Take an initiative with 2 branches, A and B, where A has two communicated rows and B has one. The present query returns 3 rows, so the figure is 3.0/2*100 = 150%. Grouped by branch, the query returns 2 rows and the figure is 100%. The quieter case is worse: if A has two communicated rows and B has none, the present result is 100%, although B has not been reached. With grouping it is 50%.

I group both queries by cycle_initiatives_answered.branch_code. Capping the percentage at 100 would hide the first case and leave the second one wrong. A COUNT(DISTINCT ...) query would also work, but it returns a single row holding the number, so the code that reads the cursor would have to change too. With GROUP BY, the existing use of cursor.count stays valid, because each group is one row. I qualify the column so that the grouping clearly refers to the answer's own branch. The comments that speak of counting rows have to follow.

The flag condition filters rows before they are grouped, so a branch with one checked and one unchecked answer still counts as communicated. Answers stored with a null branch_code fall into a single group and count once together. An initiative without checked answers still gives 0. An answer from a branch that is no longer assigned would still be counted, which is a separate question. A test should pin down the two-branch cases above for both flags, plus the ordinary case of one answer per branch, where the result must not move.

@@ -129,7 +129,7 @@
             if (mInitiative.initiativeType == "11") {
                 mInitiative.initiativeType  = "Shopper Promotions"
             }
-            // Example: 4 branches, 3 communicated rows and 1 implemented row give 3.0/4*100 = 75,
+            // Example: 4 branches, 3 of them communicated and 1 implemented, give 3.0/4*100 = 75,
             // shown as "75%" and "25%". 2 of 3 gives 66.66, truncated by toInt to "66%".
             // getBranchesCount runs a full query on every call, so it can run up to four times per
             // initiative.
@@ -189,17 +189,19 @@
     }
 
     /**
-     * The result is a row count, not a percentage: the answer rows for this code with
-     * communication_is_checked = 1 within date validity. Each pass stores cursor.count, which is
-     * the total, so the result is that total, or 0 when there are no rows. Rows are not grouped by
-     * branch, and the unqualified code resolves to cycle_initiatives.
+     * The result is a branch count, not a percentage: the distinct branches that have an answer
+     * row for this code with communication_is_checked = 1 within date validity. GROUP BY
+     * branch_code leaves one row per branch, as in getBranchesCount, so several answers from one
+     * branch count once. Each pass stores cursor.count, which is the total, so the result is that
+     * total, or 0 when there are no rows. The unqualified code resolves to cycle_initiatives.
      */
     private fun getCommunicatedPercentage(mCode: String?): Int {
         var count = 0
         val selectQuery = " SELECT * FROM cycle_initiatives_answered " +
                 "JOIN cycle_initiatives ON code = cycle_initiative_code" +
                 dateValidity() +
-                " AND cycle_initiative_code =?  AND communication_is_checked =1 "
+                " AND cycle_initiative_code =?  AND communication_is_checked =1 " +
+                " GROUP BY cycle_initiatives_answered.branch_code"
 
         val cursor = db.rawQuery(selectQuery, arrayOf(mCode))
         while (cursor.moveToNext()) {
@@ -210,15 +212,16 @@
     }
 
     /**
-     * This works like getCommunicatedPercentage but counts answer rows with
-     * implementation_is_checked = 1.
+     * This works like getCommunicatedPercentage but counts the distinct branches that have an
+     * answer row with implementation_is_checked = 1.
      */
     private fun getImplementedPercentage(mCode: String?): Int {
         var count = 0
         val selectQuery = " SELECT * FROM cycle_initiatives_answered " +
                 "JOIN cycle_initiatives ON code = cycle_initiative_code" +
                 dateValidity() +
-                " AND cycle_initiative_code =?  AND implementation_is_checked =1 "
+                " AND cycle_initiative_code =?  AND implementation_is_checked =1 " +
+                " GROUP BY cycle_initiatives_answered.branch_code"
 
         val cursor = db.rawQuery(selectQuery, arrayOf(mCode))
         while (cursor.moveToNext()) {
